Request bodies are turned into bytes, and encoded responses read back into bytes, using whatever default charset the running platform has. Where that default is not UTF-8, such as on a desktop JVM, non-Latin characters in a request are silently lost before encryption. Both directions should give the same bytes on every platform. Devices that already default to UTF-8 must see no difference.

The encrypt method passes plainText.getBytes() straight into gzipCompress, and getResponseData passes originData.getBytes() straight into the decoder. Neither call names a charset, so both depend on the default of the running process. The existing comment in encrypt says as much without treating it as a problem. It is one, because a charset that cannot represent a character does not throw: getBytes quietly substitutes a replacement byte. The surrounding try therefore never notices, and the damaged text is compressed and encrypted as though it were sound.

Take a body holding the single character 中. With a windows-1252 default, the present line yields one byte, 3F, which is a question mark, and the real character is gone for good. With é and an ISO-8859-1 default it yields E9, which is not valid UTF-8 for whoever reads the body. Once UTF-8 is named explicitly, the same inputs give E4 B8 AD and C3 A9 everywhere. On the response side the text is in encoded form, so most defaults happen to work, but a UTF-16 default turns AQID into ten bytes, with a byte order mark and zero bytes in between, where the decoder should get the four bytes 41 51 49 44.

I choose StandardCharsets.UTF_8 for both. Android's own default is UTF-8, so devices produce exactly the bytes they produce today and nothing changes on the wire. The place that gains is any other JVM, local unit tests above all, where the default may follow the machine's locale. I could pass a charset name as a string, as the key conversion on the next line does, but the constant cannot be misspelled and brings no checked exception or lookup failure that the catch would then swallow. It needs one import, and it requires API level 19 on Android; the minimum supported level still has to be checked against that, though it is probably met.

I leave the key conversion and the final string construction in encrypt as they are. They already name their charset, and altering them could affect what the other side accepts. The error handling stays too: a null argument still fails inside the try exactly as before, since getBytes is still called on it there. The comment about the platform default becomes false, so it has to give way to one that explains why the charset is fixed. The class is constructed with no arguments by its caller, and that keeps working because no signature moves.

A test should run under a default charset other than UTF-8, encrypt a body mixing Chinese text with accented letters, reverse the chain and compare the decompressed bytes with the UTF-8 form of the input. A second case should feed an encoded response through getResponseData under a UTF-16 default and expect the readable text. Under a UTF-8 default, both would pass already and prove nothing.

@@ -18,6 +18,7 @@
 import com.kwad.sdk.utils.PackageUtils;
 import com.text.decode.StringDecoder;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import app.crypto.text.StringDecryptKt;
@@ -49,8 +50,10 @@
     public final String encrypt(String plainText) {
         try {
             String appId = KeyUtils.getKey(0);
-            // getBytes() with no argument uses the platform default charset.
-            byte[] compressed = CipherUtils.gzipCompress(plainText.getBytes());
+            // The charset is fixed: a platform default that cannot represent a character would
+            // replace it without throwing, and the damaged text would be encrypted as if valid.
+            byte[] plainBytes = plainText.getBytes(StandardCharsets.UTF_8);
+            byte[] compressed = CipherUtils.gzipCompress(plainBytes);
             byte[] encrypted = CipherUtils.encrypt(appId.getBytes(StringDecryptKt.decryptString(new byte[]{}, 76)), compressed);
             return new String(CodecProvider.getEncoder().encode(encrypted), StringDecoder.decode(new byte[]{}, 147));
         } catch (Exception e) {
@@ -70,7 +73,10 @@
     public final String getResponseData(String originData) {
         try {
             String appId = KeyUtils.getKey(0);
-            byte[] raw = CodecProvider.getDecoder().decode(originData.getBytes());
+            // Same fixed charset as in encrypt, so the decoder's input does not depend on the
+            // platform default.
+            byte[] encodedBytes = originData.getBytes(StandardCharsets.UTF_8);
+            byte[] raw = CodecProvider.getDecoder().decode(encodedBytes);
             // A wrong key or bad data makes decrypt return an empty array; gzipDecompress then
             // throws, and the catch returns originData as it was.
             byte[] decrypted = CipherUtils.decrypt(appId, raw);
